The part of the wizard drop that runs once the command is known to be executable is hard to follow. Running the command, finding and showing the new edit part, and restoring focus all sit inline, several levels deep, below the conditions that decide whether the drop happens. The result handling also insists on a more specific edit part type than selecting and revealing require. Make the follow-up work readable on its own and accept any edit part the viewer has registered. Otherwise drops must behave as they do today, including undo, selection, scrolling and focus, with no change for subclasses.

Once `command.canExecute()` is true, the present code does everything in place: it fetches the viewer, executes the command through the command stack, looks up the edit part for `getPrimaryModel()`, selects and reveals it if there is one, and sets focus on the viewer's control. That is a complete job with its own ordering rules, yet it sits inside nested conditions whose only purpose is to decide whether the drop goes ahead. The null check on the edit part adds one more level. Reading the decision means scrolling past the consequences, and the comments explaining the order are squeezed in two conditions deep.

The second awkward point is the cast to `AbstractEditPart`. The variable is only compared with null and handed to `select` and `reveal`, and both of those take the `EditPart` interface. Naming the abstract base class therefore demands more than the code uses, and it is the only reason the import of `AbstractEditPart` is there. Casting to `EditPart` states the real requirement, and the import can follow it.

I move the follow-up work into a private method, `executeWizardCommand`, which takes the command, and leave a single call under the `canExecute()` check. The condition and its comment about a command that cannot execute stay together, so the decision reads in a few lines. I considered turning the conditions into early returns instead. That would flatten the code, but execution, lookup and focus would still be mixed in with the decision, and it would touch lines that are fine as they are. Splitting further, with one method for execution and another for selection, seems too much: the lookup only makes sense straight after the command has run, and keeping the steps in one body makes that dependency obvious.

The order has to survive the move exactly. The command runs first, because the edit part exists only once the model has been added. The registry lookup comes next, then selection before reveal, and focus last. Focus is set outside the null check today, so it must stay outside it. The viewer is still fetched once, at the start of this work, and used for every step. Execution still goes through the edit domain's command stack, so undo is unaffected.

Two inputs show the effect. If the registry holds an ordinary edit part extending `AbstractEditPart` for the primary model, both versions execute the command, select and reveal that part and set focus. If the registry returns null, both skip selection and reveal but still set focus. The one difference is a registered part that implements `EditPart` directly: the present cast throws a `ClassCastException` after the command has already run, so the activity is added but neither selection nor focus follows. With the new cast that part is selected and revealed like any other. Such parts are probably rare, since GEF editors normally extend the abstract class, but the wider type is the correct one.

For callers nothing needs to change. `AevJavaDropTargetListener` and `AevRegistryDropTargetListener` extend this class and call `doWizardDrop` with their wizard, and that call remains as it is. The new method is private because it assumes its command has already been checked with `canExecute()`; offering it to subclasses would invite calls that skip the check. Its Javadoc says the command must be executable, so the assumption is written down where the next reader will find it.

A test should pin the sequence with a stub viewer: the command reaches the command stack, the lookup happens afterwards, the part found is selected and then revealed, and focus is set. A second case with no registered part should assert that focus is still set and nothing is selected. A third, using a part that implements only `EditPart`, would cover the wider cast. A command that reports it cannot execute should never reach the command stack.

@@ -2,9 +2,9 @@
 
 import com.drasaren.bpep.registry.wizard.AevRegistryDropRoleOperationWizard;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.Transfer;
@@ -26,6 +26,30 @@
    }
 
    /**
+    * Executes the command built by the wizard, then selects and reveals the edit
+    * part of the new activity and gives the focus back to the viewer.
+    * 
+    * @param aCommand command to execute, must be executable
+    */
+   private void executeWizardCommand(Command aCommand)
+   {
+      EditPartViewer viewer = getViewer();
+      // Running through the command stack makes the drop undoable.
+      viewer.getEditDomain().getCommandStack().execute(aCommand);
+
+      // The lookup happens only after execution, because the edit part exists only once the
+      // command has added the model.
+      EditPart ep = (EditPart)viewer.getEditPartRegistry().get( getPrimaryModel() );
+      if(ep != null)
+      {
+         viewer.select(ep);
+         viewer.reveal(ep);
+      }
+      // Returns keyboard focus to the viewer after the wizard dialog closes.
+      viewer.getControl().setFocus();
+   }
+
+   /**
     * Presents the given dialog to the user.  If the user does not cancel the dialog,
     * then a command is executed to put the requested activity into the BPEL.
     * 
@@ -43,20 +67,7 @@
          // When the command cannot execute, nothing happens and the user gets no feedback.
          if(command.canExecute())
          {
-            EditPartViewer viewer = getViewer();
-            // Running through the command stack makes the drop undoable.
-            viewer.getEditDomain().getCommandStack().execute(command);
-
-            // The lookup happens only after execution, because the edit part exists only once the
-            // command has added the model.
-            AbstractEditPart ep = (AbstractEditPart)viewer.getEditPartRegistry().get( getPrimaryModel() );
-            if(ep != null)
-            {
-               viewer.select(ep);
-               viewer.reveal(ep);
-            }
-            // Returns keyboard focus to the viewer after the wizard dialog closes.
-            viewer.getControl().setFocus();
+            executeWizardCommand(command);
          }
       }
    }
